An upsert key list can carry any number of devices, and callers fill it one entry at a time through the list that getDevices returns. That list always starts at the default size, so a large update makes it grow and copy its entries again and again, even when the caller knows the count in advance.

Please let callers announce how many more devices are coming through a reserveDevices method taking that number, so the room is made once. Entries already present must stay, a negative number should be rejected with an IllegalArgumentException, and existing callers must see no difference.

The getter creates the devices list with a plain new ArrayList when the field is null, stores it and hands it out. That suits a short update. This class, however, describes a key list with any number of devices, and filling it entry by entry is the one place here where work rises with the size of the update. The getter has no idea how many entries will follow, so the list finds out by running full.

On the usual JDK such a list gets 10 slots at the first add and then grows by half each time it is full. For 1000 devices added one at a time, the capacities run 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve regrowths after the first allocation, and they copy 2456 references in total to hold 1000. With reserveDevices(1000) called first, the backing array is allocated once with 1000 slots and none of the adds copies anything. The total cost was linear before and stays linear, so this removes waste and garbage and does not alter the order of growth.

A caller can already build a presized ArrayList and pass it to setDevices. I don't find that sufficient, because setDevices replaces the stored list. Entries already added would have to be carried over by hand, and anyone still holding the list from an earlier getDevices call would be adding to one that is no longer stored. Making room in the stored list keeps the habit the getter invites, which is to fetch the list and add to it.

Raising the initial capacity in the getter is the other obvious route, and I reject it. Any fixed number is a guess: it wastes memory for an update with two devices and still falls short for a large one. Only the caller knows the count, so the count has to come from the caller, and those who say nothing should keep today's starting size.

I take the number as devices still to come, not as a total. An update may be put together from several groups, and each group knows its own size but not necessarily what is already in the list. With 40 entries present, reserveDevices(60) asks for room for 100. Many small reservations in a row don't turn into exact-fit growth each time either, since ArrayList still grows by at least half whenever it has to grow at all.

The method goes through getDevices and does not construct a list of its own. The tempting version, creating an ArrayList with exactly the announced capacity when the field is null, has a trap: announcing 0 would store a list that starts with no slots and grows more slowly afterwards than the default one. Asking a default list for room for 0, or for anything up to 10, leaves its normal starting behaviour intact. An estimate of 10 or less on a new list therefore never makes things worse than they are today.

The field is declared as List and setDevices stores whatever it receives, so the stored object need not be an ArrayList. ArrayList offers ensureCapacity but List does not, hence the type check; any other list is left alone, because reserving is a hint and copying into a new list would break the link to the one the caller passed. A caller's own ArrayList may have its backing array enlarged, which changes no entry but does count as a structural modification, so it must not happen during an iteration. Both points belong in the comments.

A negative number is a mistake in the caller's arithmetic, and ensureCapacity would silently ignore it, so I reject it up front with an IllegalArgumentException, before any list is created. If the sum of present and announced devices overflows, it turns negative and the request simply has no effect, which is acceptable for a hint. The XML mapping rests on the annotated field, whose annotations remain as they are, and the new method carries none. DmDeviceAction only holds and accepts an object of this class, so it needs no change.

Tests should pin the contract and leave capacity out, since a list doesn't expose it. After a reservation on a fresh object, getDevices should return an empty list, and the same instance on each call. With entries present, a reservation should keep the instance, the entries and their order. A LinkedList given to setDevices should come back as the same object, and -1 should throw. I would also serialise the same devices with and without a reservation and compare the output, and leave the timing gain to a separate benchmark.

@@ -3,7 +3,8 @@
  * method and any number of DmNsmDevice entries, written in that order. The key and method use the
  * XML Encryption types, but both are qualified with the vendor namespace on these fields. The
  * devices getter creates and stores an empty list on first use, so entries can be added straight
- * to the returned list.
+ * to the returned list. A caller that knows how many devices will follow can reserve room for
+ * them first, which spares a long list from growing step by step while it is being filled.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -27,7 +28,8 @@
 public class DmActionNsmUpsertKeyList {
 
   // Inline list, so each device is a direct "devices" child written after the key and method
-  // elements; having no entries is allowed.
+  // elements; having no entries is allowed. Usually an ArrayList, but setDevices may store any
+  // other List here, and only an ArrayList can be enlarged ahead of time.
   @ElementList(name = "devices", entry = "devices", required = false, inline = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<DmNsmDevice> devices;
@@ -39,7 +41,8 @@
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private EncryptedKeyType encryptionSessionKey;
 
-  // Never returns null; repeated calls return the same stored list.
+  // Never returns null; repeated calls return the same stored list. A list created here starts at
+  // the default size, so call reserveDevices before adding a large number of entries.
   public List<DmNsmDevice> getDevices() {
     if (devices == null) {
       devices = new ArrayList<>();
@@ -47,8 +50,32 @@
     return devices;
   }
 
+  // Stores the given list itself, not a copy; a later reserveDevices call may therefore enlarge
+  // the backing array of the caller's ArrayList.
   public void setDevices(List<DmNsmDevice> devices) {
     this.devices = devices;
+  }
+
+  /**
+   * Makes room for devices that are about to be added, so that adding them one by one does not
+   * copy the present entries every time the list runs full. Call it before adding, and not while
+   * the list is being iterated.
+   *
+   * Only room is reserved: the entries and their number stay as they are, and more or fewer
+   * devices than announced may follow. A stored list that is not an ArrayList is left alone.
+   *
+   * @param additionalDevices The number of devices to come, on top of those already present
+   * @throws IllegalArgumentException if additionalDevices is negative
+   */
+  public void reserveDevices(int additionalDevices) {
+    if (additionalDevices < 0) {
+      throw new IllegalArgumentException("Negative number of devices: " + additionalDevices);
+    }
+    // Starting from the default list keeps its normal growth when only a few devices are announced.
+    List<DmNsmDevice> target = getDevices();
+    if (target instanceof ArrayList) {
+      ((ArrayList<DmNsmDevice>) target).ensureCapacity(target.size() + additionalDevices);
+    }
   }
 
   /**
